The search tests keep their filters in the shared AppContext, and nothing resets them between tests. A test that ends with diet or calorie filters still selected narrows the searches of whichever test runs next. Results and button labels then depend on test order. The file also never checks the behaviour its header describes: that filters chosen once carry into later searches until they are cleared, whether they come from the refine dialog or from AppContext. Every test should start and end with no filters, and that carry-over should have its own checks.

The header says that filters live in AppContext and are set or cleared between steps, so they carry into later searches. AppContext is reached through getInstance(), so it is probably a process-wide singleton. Robolectric gives each test a fresh application and activities, but it does not reset an app's own static singletons. Whatever filters a test leaves selected will probably still be selected when the next test begins.

The tests treat filters as step-local state. They clear them with clearAllFilters only when a later step needs a clean slate. Nothing clears them when a test ends. A run in one order passes, and a run in another order can fail for reasons that have nothing to do with search.

Two examples show the risk. Suppose the low-carb and gluten-free diet items are still selected when the paging test runs. Its search for "salt" is then probably narrowed, and the expected 21 cells can shrink. Or suppose they are still selected when the refine test opens its dialog. The refine button's label after Done can then name more than "200-400 kcal, Up to 6 ingredients, Low-carb, Gluten-free". Today both tests pass only if nothing earlier left filters set. After the change, each test starts with none, whatever ran before it.

I want to fix this with an @Before and an @After that both call AppContext.getInstance().clearAllFilters(). One hook would be enough in a single test class. I add both because the @Before protects these tests from other classes in the same JVM that touch AppContext. The @After keeps this class from leaking into them.

clearAllFilters is the right call, not a reset through select() with no values. The no-results test already relies on clearAllFilters to lift a calories ceiling: its comment says the filters are cleared so that the full 8 recipes come back. The refine test checks that hasSelectedFilters() is false after the clear button is used. So clearAllFilters covers calories, ingredients, diet and restrictions together. select() only touches the two check-box lists.

The second half of the work is coverage. The carry-over described in the header is never checked directly. I add two tests. The first sets filters through the refine dialog. It then runs a search that does not pass through the dialog at all, only a plain SearchActivity intent for "chicken", and expects it to be narrowed in the same way. The second sets filters straight in AppContext with select(). It runs the same search twice and then ends the carry-over with the clear button on the results screen.

The dialog test needs the same steps as the existing refine test. Those are typing into the home search bar, opening the dialog, waiting for the "refineDialog" fragment tag, filling three fields, ticking check boxes and pressing Done. Copying roughly twenty lines would be the worst option. I move those steps into a private refine helper. It takes the home activity, the search text, the calories from and to, the ingredient limit, and the labels of the check boxes to tick. It returns the refine button so the caller can read its label.

The existing refine test then calls that helper with "400", "200", "6", "Low-carb" and "Gluten-free", the same values as today. Its assertions stay exactly as they are. The dialog comments move into the helper with only the wording about the check-box list adjusted. The loop is unchanged except that it checks against the helper's varargs instead of a fixed list.

The new dialog test enters the calories the right way round, 200 to 400, with the same ingredient limit and check boxes. The existing test pins down the swapped pair as "200-400 kcal, Up to 6 ingredients, Low-carb, Gluten-free" and exactly one result, "Lemon Roast Chicken". The pair in order should give the same label and the same single recipe. That also checks that the swap does not depend on the values being entered backwards.

The test then runs search("chicken") directly and expects "Lemon Roast Chicken" again, because the dialog's filters are still in AppContext. After clearAllFilters, the same search should return all five chicken recipes. That number comes from the first test, which finds five recipes for "chicken".

In the dialog test I deliberately do not compare selectedValues() with a fixed list. getAllSelectedFilters probably also returns the calories and ingredient items, whose values I cannot state. hasSelectedFilters() being true is the check I can stand behind there.

The AppContext test can be more exact, because select() only touches the diet and restriction lists. The history test already establishes two facts. With "low-carb" and "gluten-free" selected, "chicken" gives "Chicken Curry" and "Lemon Roast Chicken". selectedValues() then returns exactly those two values in that order.

So the AppContext test first checks that an unfiltered "chicken" search gives five labels. This also shows that the new @Before really left no filters behind. It then selects the two values and searches twice, expecting the two recipes both times and the two values still selected afterwards. Next it checks that the clear button on the results screen is visible and clicks it. The refine test establishes that this click starts SearchActivity with the same text and leaves hasSelectedFilters() false. Running that search should bring back all five recipes, and selectedValues() should be empty.

A few edge cases matter. The refine helper waits on the fragment tag just as the old inline code did. Each test opens a fresh HomeActivity, so an earlier dialog is never found by mistake. The home parameter is marked final, matching the file's habit of marking captured locals final.

The clear button's visibility before the click has not been asserted anywhere so far. The refine test only shows that it is GONE afterwards. I assert VISIBLE while filters are set, because a clear button that disappears once filters are cleared should show while they are. Search history is not reset by the new hooks. No test depends on an empty history at its start, and the history test counts only the rows its own search creates. I leave that alone. Finally, I extend the header comment so it says that filters are cleared before and after every test, and the file stays accurate about how state flows between tests.

@@ -2,7 +2,8 @@
  * Drives searching from the screens. A query starts at the home search box, its suggestions or a
  * refine dialog, and each step reads the started intent and opens the next activity by hand.
  * SearchActivity leads to RecipesActivity on hits and to ErrorActivity on none. Filters live in
- * AppContext and are set or cleared between steps, so they carry into later searches. nextStarted
+ * AppContext and are set or cleared between steps, so they carry into later searches. They are also
+ * cleared before and after every test, so no filter carries from one test into the next. nextStarted
  * takes intents off the application's queue of started activities, so the starts are read in the
  * order they happen.
  */
@@ -33,6 +34,8 @@
 import com.caldato.baseapp.sqlite.model.RecipeModel;
 import com.caldato.baseapp.sqlite.model.SearchModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +51,25 @@
 import static com.caldato.baseapp.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Search with suggestions, refine, history, no results, paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // AppContext outlives a single test, so filters left selected by one test would narrow the
+    // searches of the next. Every test starts and ends with none.
+    @Before
+    public void startWithoutFilters() {
+        AppContext.getInstance().clearAllFilters();
+    }
+
+    @After
+    public void leaveNoFilters() {
+        AppContext.getInstance().clearAllFilters();
+    }
 
     @Test
     public void typingSuggestsAndASearchShowsTheGridThenIsReusedSignedOut() throws Exception {
@@ -103,26 +119,9 @@
     @Test
     public void refineDoneSearchesWithTheFiltersNamedOnTheButtonAndClearClearsThem() throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent());
-        ((SearchBar) home.findViewById(R.id.search_bar)).setText("chicken");
-        Button filters = (Button) home.findViewById(R.id.btn_refine_filters);
-        filters.performClick();
-        // The dialog appears through a fragment transaction, so the test waits for its tag.
-        TestUtil.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("refineDialog") != null);
-        View dialog = ((RefineDialog) home.getSupportFragmentManager().findFragmentByTag("refineDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.et_calories_from)).setText("400");
-        ((EditText) dialog.findViewById(R.id.et_calories_to)).setText("200");
-        ((EditText) dialog.findViewById(R.id.et_ingredients_up_to)).setText("6");
-        // Diet and restriction check boxes sit in a GridView. Each cell is built from the adapter
-        // and clicked when its label is listed; cells without item_check are skipped.
-        GridView boxes = (GridView) dialog.findViewById(R.id.items_list);
-        for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
-            CheckBox check = (CheckBox) boxes.getAdapter().getView(i, null, boxes).findViewById(R.id.item_check);
-            if (check != null && Arrays.asList("Low-carb", "Gluten-free").contains(check.getText().toString())) {
-                check.performClick();
-            }
-        }
-        // Done starts a search with the chosen filters.
-        dialog.findViewById(R.id.button_done).performClick();
+        // The calories go in the wrong way round, 400 to 200, and Done starts a search with the
+        // chosen filters.
+        Button filters = refine(home, "chicken", "400", "200", "6", "Low-carb", "Gluten-free");
 
         Intent search = nextStarted(SearchActivity.class);
         // The button names the filters in this order: calories (swapped into 200-400),
@@ -140,6 +139,51 @@
         assertFalse(AppContext.getInstance().hasSelectedFilters());
         assertEquals("Calories, ingredients & diet", ((Button) recipes.findViewById(R.id.btn_refine_filters)).getText().toString());
         assertEquals(View.GONE, recipes.findViewById(R.id.btn_clear_filters).getVisibility());
+    }
+
+    @Test
+    public void filtersChosenInTheDialogCarryIntoASearchStartedElsewhere() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        // Entered in order this time, the calories give the same label as the swapped pair.
+        Button filters = refine(home, "chicken", "200", "400", "6", "Low-carb", "Gluten-free");
+        Intent search = nextStarted(SearchActivity.class);
+        assertEquals("200-400 kcal, Up to 6 ingredients, Low-carb, Gluten-free", filters.getText().toString());
+        assertTrue(AppContext.getInstance().hasSelectedFilters());
+        open(SearchActivity.class, search);
+        assertEquals(Arrays.asList("Lemon Roast Chicken"),
+                labels(grid(open(RecipesActivity.class, nextStarted(RecipesActivity.class)))));
+
+        // A search that does not pass through the dialog still runs with the dialog's filters.
+        assertEquals(Arrays.asList("Lemon Roast Chicken"), labels(grid(search("chicken"))));
+        // Once they are cleared, all five chicken recipes come back.
+        AppContext.getInstance().clearAllFilters();
+        assertEquals(5, labels(grid(search("chicken"))).size());
+    }
+
+    @Test
+    public void filtersSetInAppContextCarryIntoEverySearchUntilClearFilters() throws Exception {
+        // No filters are left from another test, so all five chicken recipes come back.
+        assertFalse(AppContext.getInstance().hasSelectedFilters());
+        assertEquals(5, labels(grid(search("chicken"))).size());
+
+        select("low-carb", "gluten-free");
+        List<String> filtered = Arrays.asList("Chicken Curry", "Lemon Roast Chicken");
+        assertEquals(filtered, labels(grid(search("chicken"))));
+        // Nothing touches the filters between the two searches, so the second one is narrowed too.
+        RecipesActivity again = search("chicken");
+        assertEquals(filtered, labels(grid(again)));
+        assertEquals(Arrays.asList("low-carb", "gluten-free"), selectedValues());
+
+        // The clear button shows while filters are set and ends the carry-over.
+        View clear = again.findViewById(R.id.btn_clear_filters);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        Intent cleared = nextStarted(SearchActivity.class);
+        assertEquals("chicken", cleared.getStringExtra(SearchActivity.ARG_SEARCH));
+        assertFalse(AppContext.getInstance().hasSelectedFilters());
+        assertTrue(selectedValues().isEmpty());
+        open(SearchActivity.class, cleared);
+        assertEquals(5, labels(grid(open(RecipesActivity.class, nextStarted(RecipesActivity.class)))).size());
     }
 
     @Test
@@ -231,6 +275,34 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Types the text into the home search bar, fills the refine dialog and presses Done, which
+     * starts a search. Returns the refine button so its label can be read.
+     */
+    private static Button refine(final HomeActivity home, String text, String caloriesFrom, String caloriesTo,
+            String ingredientsUpTo, String... checks) throws Exception {
+        ((SearchBar) home.findViewById(R.id.search_bar)).setText(text);
+        Button filters = (Button) home.findViewById(R.id.btn_refine_filters);
+        filters.performClick();
+        // The dialog appears through a fragment transaction, so the test waits for its tag.
+        TestUtil.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("refineDialog") != null);
+        View dialog = ((RefineDialog) home.getSupportFragmentManager().findFragmentByTag("refineDialog")).getView();
+        ((EditText) dialog.findViewById(R.id.et_calories_from)).setText(caloriesFrom);
+        ((EditText) dialog.findViewById(R.id.et_calories_to)).setText(caloriesTo);
+        ((EditText) dialog.findViewById(R.id.et_ingredients_up_to)).setText(ingredientsUpTo);
+        // Diet and restriction check boxes sit in a GridView. Each cell is built from the adapter
+        // and clicked when its label is among the checks; cells without item_check are skipped.
+        GridView boxes = (GridView) dialog.findViewById(R.id.items_list);
+        for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
+            CheckBox check = (CheckBox) boxes.getAdapter().getView(i, null, boxes).findViewById(R.id.item_check);
+            if (check != null && Arrays.asList(checks).contains(check.getText().toString())) {
+                check.performClick();
+            }
+        }
+        dialog.findViewById(R.id.button_done).performClick();
+        return filters;
+    }
+
     private static Intent searchIntent(String text) {
         return new Intent().putExtra(SearchActivity.ARG_SEARCH, text);
     }
